A book that has no score yet is presented on the reputation view as if readers had scored it zero: the number reads 0.0 and an empty row of stars sits with it. That is misleading for a new book, because it looks like the worst possible verdict.

For such a book, show a neutral "--" where the number goes and no stars, without the layout shifting. The people count should still appear as it does now. Books that have a score must look exactly as they do today, including when the same view shows an unscored book first and a scored one afterwards.

The binding step treats every book alike. It writes String.valueOf(book.score) into scoreView and passes book.score / 2.0F to ratingBar, with no question asked about whether there is a score to show. The field is a plain number, so a book nobody has scored most likely carries zero, and zero goes down the same path as a real verdict.

Take a book with a score of 0. Since the score is divided by a float and handed straight to setRating, it is presumably a float itself, so the text comes out as "0.0" and the rating is 0.0, which draws a full row of empty stars. A reader sees a number and a star row that both say "terrible", when the truth is "nobody has said anything". Nothing in the binding distinguishes the two.

The cause is therefore a missing distinction, not a wrong calculation. Halving a ten-point score for the stars is fine, and so is the plain string for the number. What I need is a decision, taken once, about whether the book has a score, with the number and the stars both following it. If each widget decided for itself, they could drift apart and show a dash beside a star row, so I put the two of them behind one small step that the binding calls.

For the decision I use the score and not the number of people. Looking at scoreNum is tempting, since zero people obviously means no score, but a book can plausibly have a handful of raters while its score is still held back. With three people and a score of 0, a test on scoreNum would keep showing "0.0", which is the misleading case again. Testing that the score is greater than zero covers both situations. It does rest on zero never being a genuine average; that is probably so for a star-based scale, and it is worth confirming with whoever owns the book data.

For the number I want something that needs no translation and no new resource, so "--" as a constant does the job. Leaving the text empty would be the other cheap choice, but a blank spot next to the score badge looks like a loading failure. The badge background set just before stays as it is: it labels the place where the score goes, and that label still makes sense beside a dash.

Five empty stars say zero just as loudly as "0.0" does, so changing only the text would fix half the problem. I make ratingBar invisible, not gone, because gone would collapse its space and could move the people count around between one book and the next. Keeping the space reserved means the block has the same shape for scored and unscored books, and only its content differs.

Once visibility is involved, rebinding matters. If an unscored book hides the stars and the view is then given a scored one, the stars have to come back. So the scored branch sets the bar visible explicitly, and the unscored branch also resets the rating to 0.0F instead of leaving the previous book's value on a hidden widget. Each branch then fully describes its own state, and the order in which books arrive makes no difference.

With the new behaviour, a score of 8.6 still gives the text "8.6" and a rating of 4.3 on a visible bar, the same values as today. A score of 0 gives "--" and an invisible bar. The people count is written after this step for both, from the same scoreNum and the same string, and the binding still returns book.distributions. A count of zero beside the dash is honest, and it even explains the dash.

I leave the value returned by getBookScore alone, so an unscored book still reports 0.0 through getScore. The parent view probably uses that number for its own decisions, and returning something special there would spread a display concern into code that expects a plain score. If the parent already hides some of these widgets for a low score, setting the stars visible only for scored books should not get in its way, but that interplay should be checked once on a device. The book detail header creates the view with just its activity, and nothing about construction changes for it.

A test should bind a book with score 0 and no raters, and expect "--", an invisible star bar and an unchanged people count. A second should use score 0 with a few raters, to pin down that the score decides and not the count. A third should bind an unscored book and then one with 8.6 on the same instance, expecting "8.6", a rating of 4.3 and visible stars; the reverse order should end on the dash with the stars hidden again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.drarevel.android.analyse.Analyse;
 import com.drarevel.rest.model.bookdetail.Book;
@@ -16,6 +17,10 @@
 
 public class BookReputationScoreView extends AbstractReputationScoreView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown in place of the number while a book has no score.
+     */
+    private static final String NO_SCORE_TEXT = "--";
     public Book book;
 
     public BookReputationScoreView(Context context) {
@@ -39,14 +44,30 @@
         }
     }
 
+    /**
+     * Fills the number and the stars, or shows that the book has no score yet.
+     * The same view can be bound again, so each branch sets everything the other one changes.
+     */
+    private void bindBookScore(Book book) {
+        if (hasBookScore(book)) {
+            scoreView.setText(String.valueOf(book.score));
+            ratingBar.setRating(book.score / 2.0F);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            scoreView.setText(NO_SCORE_TEXT);
+            ratingBar.setRating(0.0F);
+            // keep the space of the stars, so that the block does not change its shape
+            ratingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private List<ReputationItemModel> bindBook(Book book) {
         if (PatchProxy.isSupport(new Object[]{book}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (List<ReputationItemModel>) PatchProxy.accessDispatch(new Object[]{book}, this, changeQuickRedirect, false, "");
         }
         this.book = book;
         scoreTypeView.setBackgroundResource(R.drawable.icon_movie_normal_score);
-        scoreView.setText(String.valueOf(book.score));
-        ratingBar.setRating(book.score / 2.0F);
+        bindBookScore(book);
         commentCountView
                 .setText(getResources().getString(R.string.text_people, MovieUtils.getWishFormatNum(book.scoreNum)));
         return book.distributions;
@@ -59,6 +80,13 @@
 
     private static double getBookScore(Book book) {
         return book.score;
+    }
+
+    /**
+     * Zero means that there is no score yet, even if some people have already rated the book.
+     */
+    private static boolean hasBookScore(Book book) {
+        return getBookScore(book) > 0;
     }
 
     @Override
